Confirming a sign-in has two parts: the server accepts the code or outgoing request, then account data is loaded. If the second part fails, for instance on a dropped connection, the whole call fails. Trying again sends the already accepted code to the server a second time, which will probably refuse it, so the user has to start over although they are in fact signed in.

Repeating the same confirmation after such a failure should continue from loading the account data. Starting a new recovery or auth request, or a changed access token, must end that possibility. Successful calls keep their present results.

Both confirmation calls, confirmSmsCode and getAuthToken, are built as one chain. The server is asked to confirm, a non-blank newAccessToken goes into serverPrefs.accessToken, the answer is mapped to needRegister, and account settings are loaded. The SMS path also refreshes the franchise settings before it emits its ConfirmSmsInfo. An error at any step reaches the subscriber as an error of the whole call.

The trouble is that these steps are not equal. The confirmation is probably a one-time act on the server, since a code or request id is normally spent once it is accepted. Loading settings can be repeated at will. Because the chain keeps no trace of how far it got, a second attempt always begins with the step that should not be repeated.

Take confirmSmsCode("4821") where the server answers with token "t1" and the settings request then fails. Under the present lines "t1" is in serverPrefs and the caller gets an error. A second confirmSmsCode("4821") goes through serverApi.confirmSms again. If the server treats the code as spent, that attempt fails too, and the only way out is a new code, even though "t1" is already stored. Under the new lines the second call finds the accepted confirmation for "4821", sees that the stored token is still "t1", skips confirmSms and goes straight to the settings. When they arrive, the caller gets the ConfirmSmsInfo it should have had the first time.

The outgoing path behaves the same way. With phone "100", method "call" and request id "r7", a failed settings load today means a second serverApi.getAuthToken for "r7". With the new lines the same three values lead back to the settings load, while "r8" in place of "r7" still goes to the server. That is why the whole triple identifies the attempt, and not just the phone.

I considered putting a retry operator on the settings and franchise calls. It would help with a brief glitch, but it only delays the error when the connection is gone for longer, and after that the accepted code is lost just as before. It would also make me pick a count and a delay that nothing here suggests. Swallowing the error and emitting a result without a card is worse, because the caller would take a half-loaded account for a finished sign-in. Remembering the accepted step leaves errors visible and makes the user's own second attempt useful.

What I keep is small: the request, the token that came with the answer, and the needRegister value. needRegister has to be kept because it comes only from the server's answer and cannot be worked out later from the settings. I keep this in memory and not in AuthPrefs or ServerPrefs, so no stored format changes. If the process dies in between, the next attempt simply goes to the server as it does now.

An answer is remembered only when it carries a non-blank token. The present chain accepts an answer without one and goes on to the settings, and I leave that alone. Such an answer does not prove that anything was confirmed, though. If getAuthToken is polled while the user is still placing a call, which is probably how it is used, remembering a token-less answer would stop the polling from ever seeing the real one. With a newAccessToken of " " nothing is saved and nothing is remembered, so a repeated call asks the server again, exactly as today.

The kept confirmation must not outlive its session. If something else replaces or clears the access token in the meantime, such as a sign-out, continuing would load the settings of whoever the current token belongs to and combine them with an old needRegister. So the match requires both the same request and a serverPrefs.accessToken equal to the remembered one. Otherwise the call takes the normal route.

A new attempt also has to start clean. SMS codes are short, and a later code could by chance equal an earlier one. recoverAccount and sendRequestAuth therefore drop whatever is remembered when they are subscribed to. I do it on subscription and not when the method is called, because merely building an observable starts nothing. If that new request then fails, the old code is sent to the server again on the next try, which is no worse than now.

Once the caller has its result, the confirmation is dropped as well, in a doOnNext placed after all the follow-up loading. For the SMS path that is after the franchise refresh, so a failure in either of the two loads can still be continued. After a success, an identical call goes to the server as before, so this never becomes a lasting cache of answers.

The lookup has to happen at subscription time, so it sits inside Observable.defer. That matters when a caller holds on to the returned observable and resubscribes to it: the second subscription must see what the first one left behind. A side effect is that the serverApi method itself is now invoked on subscription and not when confirmSmsCode or getAuthToken is called. If the API observables are cold, as is usual with such clients, no caller can tell the difference.

Subscription and response may run on different threads, so the field is volatile and holds an immutable object that is replaced as a whole. I don't add a lock. Two simultaneous confirmations of one code would both reach the server, as they do today. The order inside the confirmation also stays: the token is saved before the answer is mapped, so a mapping failure leaves the token stored just as it is now.

The constructor keeps its six arguments, which matters because the generated factory calls it with exactly those, and LogicModule hands the LoginLogicImpl out as LoginLogic. Whether that instance is shared across the app still has to be checked. It matters little, since a second attempt most probably comes from the same screen holding the same instance, and a fresh instance would only fall back to asking the server. The two response type imports go, because the shared token handling no longer needs those types spelled out.

Tests should pin down the continuation first: confirmSms succeeds with "t1", getAccountSettings fails once, and a second call with the same code yields the right card and needRegister with confirmSms called only once. The same belongs on the outgoing path, plus a case where only updateFranchiseSettings fails. Then come the cases that must still reach the server twice: a different code, a changed access token, an answer with a blank token, a recoverAccount in between, and a repeat after full success.

@@ -4,7 +4,9 @@
  * type is kept consistent with them. Recovery first aligns the account's default club with the
  * preferred club. It then reads the selected type and either requests a Telegram bot link or a
  * confirmation code. When a code is confirmed, any returned access token is saved in ServerPrefs
- * before account settings are loaded, so those follow-up calls carry the new token.
+ * before account settings are loaded, so those follow-up calls carry the new token. If a follow-up
+ * call fails, the accepted confirmation is remembered in memory, and repeating it continues with
+ * the follow-up calls instead of sending the spent code to the server again.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,8 +21,6 @@
 import com.elsanor.mobifitnessdemo.api.network.json.AccountRecoveryJson
 import com.elsanor.mobifitnessdemo.api.network.json.AuthTypeJson
 import com.elsanor.mobifitnessdemo.api.network.json.ConfirmSmsCodeJson
-import com.elsanor.mobifitnessdemo.api.network.json.ConfirmSmsResponseJson
-import com.elsanor.mobifitnessdemo.api.network.json.OutgoingAuthResultJson
 import com.elsanor.mobifitnessdemo.domain.model.entity.AuthOutgoingRequest
 import com.elsanor.mobifitnessdemo.domain.model.entity.AuthTypes
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
@@ -42,6 +42,32 @@
     internal val franchiseLogic: FranchiseLogic,
     private val authPrefs: AuthPrefs
 ) : LoginLogic {
+
+    /** What the server is asked to confirm. Equal requests belong to the same sign-in attempt. */
+    private sealed class ConfirmationRequest {
+
+        data class SmsCode(val code: String) : ConfirmationRequest()
+
+        data class Outgoing(
+            val phone: String,
+            val method: String,
+            val requestId: String
+        ) : ConfirmationRequest()
+    }
+
+    /**
+     * A confirmation the server has answered with a token, while the account data that follows it
+     * has not been delivered yet.
+     */
+    private class AcceptedConfirmation(
+        val request: ConfirmationRequest,
+        val accessToken: String,
+        val needRegister: Boolean
+    )
+
+    // Volatile because subscription and response may happen on different threads.
+    @Volatile
+    private var acceptedConfirmation: AcceptedConfirmation? = null
 
     override fun getAuthTypes(): Observable<AuthTypes> {
         // Because of defer, the club id, the cached types and the clock are read on each
@@ -69,21 +95,29 @@
 
     override fun sendRequestAuth(phone: String, method: String): Observable<AuthOutgoingRequest> {
         return serverApi.sendRequestAuth(phone, method)
+            // A new attempt must not continue an earlier one.
+            .doOnSubscribe { forgetAcceptedConfirmation() }
             .map { DtoMapper.mapAuthRequest(it) }
     }
 
     override fun getAuthToken(phone: String, method: String, requestId: String): Observable<ConfirmOutgoingAuthInfo> {
-        return serverApi.getAuthToken(phone, method, requestId)
-            .doOnNext { response : ServerResponse<OutgoingAuthResultJson?> ->
-                response.result?.newAccessToken?.takeIfNotBlank()?.let {
-                    serverPrefs.accessToken = it
-                }
-            }
-            .map { DtoMapper.mapAuthTokenResult(it) }
+        val request = ConfirmationRequest.Outgoing(phone, method, requestId)
+        return resumeOrConfirm(request) { requestOutgoingConfirmation(request) }
             .flatMap { needRegister ->
                 accountLogic.getAccountSettings(forceRefresh = false).map {
                     ConfirmOutgoingAuthInfo(needRegister, it.card)
                 }
+            }
+            .doOnNext { forgetAcceptedConfirmation() }
+    }
+
+    private fun requestOutgoingConfirmation(request: ConfirmationRequest.Outgoing): Observable<Boolean> {
+        return serverApi.getAuthToken(request.phone, request.method, request.requestId)
+            .map { response ->
+                val token = saveNewAccessToken(response.result?.newAccessToken)
+                val needRegister = DtoMapper.mapAuthTokenResult(response)
+                rememberAcceptedConfirmation(request, token, needRegister)
+                needRegister
             }
     }
 
@@ -159,6 +193,8 @@
 
     override fun recoverAccount(phone: String): Observable<Boolean> {
         return accountLogic.getSettingsDbFirst()
+            // A later code may happen to equal an earlier one, so each recovery starts clean.
+            .doOnSubscribe { forgetAcceptedConfirmation() }
             .flatMap { settings ->
                 val settingsClubId = settings.defaultClubId.toLongOrNull()
                 val preferredClubId = clubLogic.defaultPrefs.id
@@ -211,14 +247,8 @@
     }
 
     override fun confirmSmsCode(smsCode: String): Observable<ConfirmSmsInfo> {
-        return serverApi
-            .confirmSms(ConfirmSmsCodeJson(smsCode))
-            .doOnNext { response : ServerResponse<ConfirmSmsResponseJson?> ->
-                response.result?.newAccessToken?.takeIfNotBlank()?.let {
-                    serverPrefs.accessToken = it
-                }
-            }
-            .map { DtoMapper.mapConfirmSmsResult(it) }
+        val request = ConfirmationRequest.SmsCode(smsCode)
+        return resumeOrConfirm(request) { requestSmsConfirmation(request) }
             .flatMap { needRegister ->
                 accountLogic.getAccountSettings(forceRefresh = false)
                     .flatMap { accountSettings ->
@@ -226,6 +256,62 @@
                             .map { ConfirmSmsInfo(needRegister, accountSettings.card) }
                     }
             }
+            .doOnNext { forgetAcceptedConfirmation() }
+    }
+
+    private fun requestSmsConfirmation(request: ConfirmationRequest.SmsCode): Observable<Boolean> {
+        return serverApi.confirmSms(ConfirmSmsCodeJson(request.code))
+            .map { response ->
+                val token = saveNewAccessToken(response.result?.newAccessToken)
+                val needRegister = DtoMapper.mapConfirmSmsResult(response)
+                rememberAcceptedConfirmation(request, token, needRegister)
+                needRegister
+            }
+    }
+
+    /**
+     * Emits whether registration is needed. The server is asked through [confirm], unless it has
+     * already accepted the same request and the token it returned then is still the current one.
+     */
+    private fun resumeOrConfirm(
+        request: ConfirmationRequest,
+        confirm: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // Because of defer, resubscribing to the same observable also continues where it failed.
+        return Observable.defer {
+            val accepted = acceptedConfirmation
+            if (accepted != null
+                && accepted.request == request
+                && accepted.accessToken == serverPrefs.accessToken
+            ) {
+                Observable.just(accepted.needRegister)
+            } else {
+                confirm()
+            }
+        }
+    }
+
+    /** Saves the token unless it is null or blank, and returns it only when it was saved. */
+    private fun saveNewAccessToken(newAccessToken: String?): String? {
+        val token = newAccessToken?.takeIfNotBlank() ?: return null
+        serverPrefs.accessToken = token
+        return token
+    }
+
+    private fun rememberAcceptedConfirmation(
+        request: ConfirmationRequest,
+        accessToken: String?,
+        needRegister: Boolean
+    ) {
+        // An answer without a token does not prove that the request is spent, so repeating it has
+        // to reach the server.
+        acceptedConfirmation = accessToken?.let {
+            AcceptedConfirmation(request, it, needRegister)
+        }
+    }
+
+    private fun forgetAcceptedConfirmation() {
+        acceptedConfirmation = null
     }
 
 }
